The SpPa tests exercise each operation only once: one connect per SpPa, one provisioning run after an error, one SpPa per RootPA. Nothing checks that a disconnected SpPa can connect again and work normally. Nothing checks that a RootPA error stops being reported once the RootPA recovers, or that a second app bound to the same RootPA sees the container the first one provisioned. Two existing checks are also loose: refused provisioning runs and a repeated failed connect are not checked for exactly which states they report. These recovery and repeat paths should be pinned down.

Today most tests start from `connected`, which launches ExampleActivity through `ExampleMain.launch`, connects its SpPa, waits for one state, asserts it is CONNECTED_ROOTPA and clears `mStates`. That covers the first connection of the first SpPa and nothing else. Once a test has disconnected, failed or provisioned, it never goes back to the start of the lifecycle. A regression that leaves SpPa stuck after its first cycle would go unnoticed. Examples are a stale busy flag, a receiver that is not re-registered, or an identity that is not read again.

The connect-and-assert sequence is the piece the new cases need to repeat. It has to work on an SpPa that is already connected once and then disconnected, and also on a second SpPa. So I split `connected` into two private helpers. One launches and returns the SpPa. The other connects a given SpPa and asserts that exactly one CONNECTED_ROOTPA arrives, leaving `mStates` empty. `connected` keeps its signature and behaviour: it launches, assigns `mSpPa`, runs the connect helper and returns `mSpPa`. None of the existing tests change meaning because of this. I declare `throws Exception` on the launch helper because the test methods that call `ExampleMain.launch` directly already declare it, and I do not want to guess which exceptions it can throw. I leave the existing direct calls to `ExampleMain.launch` alone. Rewriting them adds nothing to coverage.

The first new case is reconnection. `disconnectReportsAndUnbinds` already shows that disconnect reports DISCONNECTED_ROOTPA synchronously and that `isReady` then turns false. `failedConnectIsReportedAndLeavesSpPaUsable` shows that connect is accepted again after a disconnect, but only on a path where the bind fails. The new test goes connect, disconnect, connect on a working RootPaService. After the second connect it checks:
- `isReady` is true;
- `queryAppInfo` again reports spid 8 and "Example SP App";
- the SUID equals the one read straight from `mIfc.getDeviceId`;
- a provisioning run ends in FINISHED_PROVISIONING with the container ACTIVATED.
That is what a first connection gives in the existing tests, so the expected values are already in this file.

The second new case covers recovery from a RootPA error. `rootPaErrorIsReportedAndEndsTheOperation` sets the provisioning error to 7 and checks that ERROR_ROOTPA arrives and that disconnect is accepted. It never checks that the same SpPa can provision once the RootPA stops failing. The comment on `setProvisioningError` says a non-zero code makes RootPaService broadcast ERROR instead of provisioning. So code 0 probably restores normal provisioning, and the failed run probably leaves no container behind.

Per the comment in `queriesAnswerFromTheRootPa`, RootPaService reports DOES_NOT_EXIST for any SPID it holds no state for. The new test therefore expects DOES_NOT_EXIST after the error. It then sets the code to 0 and calls `provisionContainers` again. It expects that call to return true with no state reported yet, because the container is not ACTIVATED and the run is asynchronous. After the await it expects FINISHED_PROVISIONING and ACTIVATED.

For example, after the error run, `mStates` is [ERROR_ROOTPA] and the container state is DOES_NOT_EXIST. After clearing the list and resetting the code, the second run leaves `mStates` empty when the call returns. After `await(mStates, 1)` the list is [FINISHED_PROVISIONING] and the state is ACTIVATED.

The third new case uses a property of the fixture that `setUp` documents and that tests so far rely on only through `mIfc`. `onBind` ignores its Intent and always returns the same RootPaBinder, so every SpPa launched in a test shares one RootPA state. The new test provisions with the first SpPa, then launches a second SpPa and connects it through the helper. It expects:
- the same SUID from both;
- an ACTIVATED container as seen by the second;
- FINISHED_PROVISIONING already in the list when the second SpPa's `provisionContainers` returns, with no await. This mirrors the ACTIVATED branch in `provisionContainersEndsOnFinishedOrAtOnceWhenProvisioned`.

Finally, the test disconnects the second SpPa. It expects DISCONNECTED_ROOTPA and checks that the first one still reports `isReady`. `isReady` is per SpPa, so disconnecting one instance must not change the other's answer.

One edge case in that test is that `mStates` collects states from both SpPa instances, since both callbacks go to the same list. I clear the list between phases so each assertion sees only the states of the latest call. This matches the convention documented on the field. The first SpPa gets no call with a callback while the second one works, so nothing from it can leak into the list.

Two existing tests get tighter checks. In `failedProvisioningLeavesSpPaUsable`, the two refused `provisionContainers` calls are asserted to return false, but nothing says whether they reported a state. The test implicitly relies on them reporting nothing: it later awaits exactly one state and compares the list to [FINISHED_PROVISIONING] without clearing it first. I make that explicit with `mStates.isEmpty()` right after the lock refusal and right after the detection failure. A wrong state then fails at the call that produced it, not at the final comparison. I extend the lock comment so it also says no state is reported.

In `failedConnectIsReportedAndLeavesSpPaUsable`, the last connect only awaits two entries and checks nothing about them. The RootPaService component has been removed from the package manager just before, and the previous connect in that state reported ERROR_ROOTPA. So the repeat must report ERROR_ROOTPA too, making the list [ERROR_ROOTPA, ERROR_ROOTPA]. `isReady` must still be false. I assert both and rewrite the comment above the call, which currently only talks about "two entries".

I considered testing installTa and uninstallTa on a connected SpPa, since those are the obvious untested operations. But this file only ever calls them with null arguments, and I cannot ground expected states for them in what is here. Adding them would mean guessing their contract. I also considered testing connect after `exit`. `exit` clears the AppInfo and unregisters all receivers, and whether a later connect is supposed to work is not something the current tests establish. Both stay out.

No existing assertion is dropped or loosened. `connected` still asserts exactly one CONNECTED_ROOTPA and returns with `mStates` cleared. Its javadoc still holds, and the connect helper carries the same contract in its own comment. The new tests use only calls the file already makes: `launch`, `connect`, `disconnect`, `provisionContainers`, `getSpCont`, `getSuid`, `queryAppInfo`, `isReady`, `setProvisioningError` and `getDeviceId`. No new imports are needed, because `SUID`, `SPContainerState` and `Arrays` are already imported and `SpPa` is in the same package as the test.

What the new tests pin down, together:
- a disconnected SpPa returns to the same observable state as a fresh connection;
- a RootPA error does not poison later runs;
- RootPA container state is shared across apps bound to the same service;
- refused provisioning and repeated failed connects report exactly the states they should, and no more.

@@ -73,13 +73,26 @@
      * callers start with no states.
      */
     private SpPa connected(String seUrl) throws Exception {
+        mSpPa = launch(seUrl);
+        assertConnects(mSpPa);
+        return mSpPa;
+    }
+
+    /** Launches ExampleActivity bound to mRootPa and returns its SpPa without connecting it. */
+    private SpPa launch(String seUrl) throws Exception {
         ExampleActivity app = ExampleMain.launch(mRootPa.onBind(null), seUrl, "http://sm.invalid/");
-        mSpPa = app.spPa();
-        assertTrue(mSpPa.connect(mStates::add));
+        return app.spPa();
+    }
+
+    /**
+     * mStates must be empty on entry. Exactly one CONNECTED_ROOTPA must arrive for spPa, and the
+     * list is cleared again before returning.
+     */
+    private void assertConnects(SpPa spPa) throws Exception {
+        assertTrue(spPa.connect(mStates::add));
         await(mStates, 1);
         assertEquals(Arrays.asList(ProgressState.CONNECTED_ROOTPA), mStates);
         mStates.clear();
-        return mSpPa;
     }
 
     @Test
@@ -154,6 +167,30 @@
         assertFalse(mSpPa.isReady());
         // Once SpPa is disconnected, a second disconnect is refused.
         assertFalse(mSpPa.disconnect());
+    }
+
+    @Test
+    public void disconnectedSpPaConnectsAgain() throws Exception {
+        connected("https://se.invalid/");
+        SUID suid = new SUID();
+        mIfc.getDeviceId(suid);
+        assertTrue(mSpPa.disconnect(mStates::add));
+        assertEquals(Arrays.asList(ProgressState.DISCONNECTED_ROOTPA), mStates);
+        mStates.clear();
+
+        // The same SpPa connects again and reports the identity as on its first connection.
+        assertConnects(mSpPa);
+        assertTrue(mSpPa.isReady());
+        AppInfo info = mSpPa.queryAppInfo();
+        assertEquals(8, info.spid());
+        assertEquals("Example SP App", info.spAppName());
+        assertArrayEquals(suid.suid(), info.suid());
+
+        // Provisioning after the reconnect finishes as it does after a first connect.
+        assertTrue(mSpPa.provisionContainers(mStates::add));
+        await(mStates, 1);
+        assertEquals(Arrays.asList(ProgressState.FINISHED_PROVISIONING), mStates);
+        assertEquals(SPContainerState.ACTIVATED, mSpPa.getSpCont().state());
     }
 
     @Test
@@ -223,6 +260,27 @@
     }
 
     @Test
+    public void provisioningSucceedsOnceTheRootPaErrorIsCleared() throws Exception {
+        connected("https://se.invalid/");
+        mRootPa.setProvisioningError(7);
+        assertTrue(mSpPa.provisionContainers(mStates::add));
+        await(mStates, 1);
+        assertEquals(Arrays.asList(ProgressState.ERROR_ROOTPA), mStates);
+        // The failed run provisioned nothing, so the container still does not exist.
+        assertEquals(SPContainerState.DOES_NOT_EXIST, mSpPa.getSpCont().state());
+
+        mStates.clear();
+        // With the error code back at 0 the same SpPa accepts a new run, which finishes
+        // asynchronously like a first run.
+        mRootPa.setProvisioningError(0);
+        assertTrue(mSpPa.provisionContainers(mStates::add));
+        assertTrue(mStates.isEmpty());
+        await(mStates, 1);
+        assertEquals(Arrays.asList(ProgressState.FINISHED_PROVISIONING), mStates);
+        assertEquals(SPContainerState.ACTIVATED, mSpPa.getSpCont().state());
+    }
+
+    @Test
     public void appWithoutMetaDataCannotConnect() throws Exception {
         // With the app's meta-data cleared, connect fails at once: it returns false and reports
         // ERROR_ROOTPA before returning.
@@ -255,10 +313,12 @@
         assertTrue(mSpPa.connect(mStates::add));
         await(mStates, 1);
         assertEquals(Arrays.asList(ProgressState.ERROR_ROOTPA), mStates);
-        // A further connect is accepted after that failure, and its state makes two entries in the
-        // list.
+        // A further connect is accepted after that failure and fails the same way, so its
+        // ERROR_ROOTPA is the second entry in the list.
         assertTrue(mSpPa.connect(mStates::add));
         await(mStates, 2);
+        assertEquals(Arrays.asList(ProgressState.ERROR_ROOTPA, ProgressState.ERROR_ROOTPA), mStates);
+        assertFalse(mSpPa.isReady());
     }
 
     @Test
@@ -269,9 +329,11 @@
         connected(se.url());
 
         // While OTHER_UID holds the lock, RootPaService answers LOCK_ERROR and provisionContainers
-        // returns false; the lock is released so that later runs can proceed.
+        // returns false without reporting a state; the lock is released so that later runs can
+        // proceed.
         mIfc.acquireLock(OTHER_UID);
         assertFalse(mSpPa.provisionContainers(mStates::add));
+        assertTrue(mStates.isEmpty());
         mIfc.releaseLock(OTHER_UID);
 
         // After a reset the built-in SE certificate doesn't trust the stand-in SE: detection fails.
@@ -281,6 +343,7 @@
         // detection failed before any request was sent.
         se.addDevice(Utils.byteArrayToDisplayableString(mSpPa.getSuid().suid(), false), true);
         assertFalse(mSpPa.provisionContainers(mStates::add));
+        assertTrue(mStates.isEmpty());
         assertTrue(se.received().isEmpty());
         se.stop();
 
@@ -290,6 +353,31 @@
         assertTrue(mSpPa.provisionContainers(mStates::add));
         await(mStates, 1);
         assertEquals(Arrays.asList(ProgressState.FINISHED_PROVISIONING), mStates);
+    }
+
+    @Test
+    public void secondAppSeesTheSharedRootPaState() throws Exception {
+        connected("https://se.invalid/");
+        assertTrue(mSpPa.provisionContainers(mStates::add));
+        await(mStates, 1);
+        assertEquals(Arrays.asList(ProgressState.FINISHED_PROVISIONING), mStates);
+        mStates.clear();
+
+        // A second launch binds to the same RootPaBinder, so it sees the device and the container
+        // that the first SpPa provisioned.
+        SpPa other = launch("https://se.invalid/");
+        assertConnects(other);
+        assertArrayEquals(mSpPa.getSuid().suid(), other.getSuid().suid());
+        assertEquals(SPContainerState.ACTIVATED, other.getSpCont().state());
+        assertTrue(other.provisionContainers(mStates::add));
+        assertEquals(Arrays.asList(ProgressState.FINISHED_PROVISIONING), mStates);
+
+        // Disconnecting the second SpPa leaves the first one connected.
+        mStates.clear();
+        assertTrue(other.disconnect(mStates::add));
+        assertEquals(Arrays.asList(ProgressState.DISCONNECTED_ROOTPA), mStates);
+        assertFalse(other.isReady());
+        assertTrue(mSpPa.isReady());
     }
 
     @Test
